In the login dialog, a password filled in from a saved account stays in its field when the user changes the username by hand. Logging in then sends the new name with the old account's password, and the masked field gives no hint of it. The filled-in password should go with its username: when the edited name is another saved account, that account's password should appear, and when it matches none, the field should be empty. An empty password field should also be filled once a saved username is typed. A password the user typed must never be touched.

The dialog has one way of putting a saved account into the form. `fillAccount` sets the username, moves the cursor to the end of it and sets the password. A tap in the drop-down goes through it with `mUserList[position]`, and the newest account is probably filled the same way when the dialog opens. After that the two fields have nothing to do with each other.

That independence is the cause of the problem. Nothing in `initListener` watches the username, and the dialog keeps no record of which account the password came from. The pair is right only at the moment `fillAccount` returns. The first key pressed in the username field breaks it, and the password field looks just as it did before.

Take two saved accounts, `player1` with password `abc123` and `player12` with password `xyz789`, and a form filled from the first. The user adds a `2` to the name. Today the form holds `player12` and `abc123`, although the right password sits in `mUserList`. If the user adds a `3` instead, the form holds `player13` and `abc123`, a pair that belongs to no saved account at all.

What I want is for a filled-in password to be tied to its username. In the first case the password field should change to `xyz789`, and in the second it should become empty. If the user then deletes the `3`, the name is `player1` again and `abc123` should come back. That last step matters, because a slip of one key should not cost the user the saved password.

The username field therefore needs a `TextWatcher`, and the work belongs in `afterTextChanged`, when the text has settled. It covers typing, deleting and pasting alike. The other two callbacks have nothing to do. I register it in `initListener`, next to the listeners for the arrow and the list, since `mEtUsername` can be looked up there just as `mIvMoreUsername` is.

The hard part is telling a filled-in password from a typed one. The obvious way is a second watcher on the password field that raises a flag on any change. I don't trust that here, because the dialog also has a button that shows or hides the password, and on Android switching the transformation of a text field sets its text again, which fires the watchers without the user typing anything. A flag raised that way would mark a filled-in password as typed, and it would then stay behind exactly as it does today.

Comparing values avoids this. I keep the account last filled in as `mFilledAccount`, and when the username changes I check whether the password field still holds that account's password. If it does, or if it is empty, it may be replaced. Otherwise the user wrote it and it stays. One case is decided a little arbitrarily: someone who retypes exactly the filled-in password and then changes the name will see it cleared. The text alone cannot tell those apart, and the loss is small.

Once the name leaves the filled-in account, `mFilledAccount` goes back to null whether or not the password was replaced. Suppose the form is filled from `player1`, the user overwrites the password with `new456` and then edits the name to `player12`. The password stays `new456`, and since nothing is on record any more, later edits of the name leave it alone too. If the user empties the field, the next change of the name may fill it again.

`fillAccount` itself now triggers the watcher, because it sets the username through `setText`. If it did nothing about that, the watcher would run in the middle of the fill and might clear or look up a password that is about to be overwritten anyway. Recording the account before the username is set solves this without a separate flag: the watcher finds the name equal to the one on record and returns. A tap in the drop-down still replaces both fields, including a typed password, as it does now.

The comparison uses the trimmed name. A space after `player1` is no different account, and clearing the password over it would be a nuisance. The name sent at login is probably trimmed as well, which is worth checking so that the two agree. I keep the match exact in every other respect. Ignoring case would be a guess about how the server treats names, and a wrong guess would offer a password for an account the user did not mean.

The lookup goes through `mUserList`, the same object the adapter holds. An account deleted from the drop-down probably leaves that list too, so its password would no longer be offered when the name is typed. I would confirm that against the adapter. If two entries share a name, `find` takes the first one. When the list is empty, as it is without storage permission, no name matches and a typed password is left alone, so the form works as a plain one.

Another route would be to narrow the drop-down while the user types. I leave that aside. The list is indexed directly by the tapped position and shared with the adapter, so a narrowed view would need a second list and a way to carry deletions back to the full one. It also would not solve the problem, since a user who ignores the list would still log in with the wrong password. Simply clearing the password on every edit of the name would be shorter, but it would throw away typed passwords as well.

Nothing changes for the rest of the program. `DialogUtils` opens the dialog with `LoginDialog().show(activity)`, and the existing tests wait for it and click `mw_tv_to_register`; neither depends on what happens inside the two fields. All the new members are private. The comments at the top of the file and on the class describe what the dialog does with saved accounts, so they should mention the new behaviour, and the one on `mUserList` should say that typed names are looked up there.

A test should start from the two accounts above and check the password after each step: `player12` gives `xyz789`, `player13` gives an empty field, and going back to `player1` gives `abc123`. It should check that `new456`, typed by hand, survives a change of name, and that a trailing space changes nothing. It should also show and hide the password before changing the name, since that is the case a simpler design gets wrong. Last, with an empty password field and no account on record, entering `player1` should bring in `abc123`.

@@ -1,12 +1,16 @@
 /*
  * Shows the username-and-password login dialog on top of BaseDialog, which calls initView,
  * initListener and initData in that order. initView hides the drop-down and its arrow, and
- * initData shows them again when saved accounts exist and storage permission is held. login checks
+ * initData shows them again when saved accounts exist and storage permission is held. When the
+ * username is edited, a password filled in from a saved account follows it: it changes to the
+ * matching account's password, or is cleared when no saved account matches. login checks
  * the fields, signs them with MD5 and calls the server through request. On success the account is
  * recorded and saved, and the dialog hands over to the login-success dialog.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -30,6 +34,8 @@
 
 /**
  * 账号登录: username and password, with the accounts saved on this device in a drop-down.
+ * A saved password stays with its username: editing the name swaps or clears it, while a password
+ * typed by the user is never touched.
  * Closing it reports the login as cancelled.
  */
 class LoginDialog : BaseDialog() {
@@ -44,9 +50,29 @@
     private val mLvUsername by lazy { findView<ListView>("mw_lv_username") }
     /**
      * The same list object is passed to UsernameListAdapter, so a tapped position indexes this
-     * list directly.
+     * list directly. An edited username is looked up here too. Without storage permission the list
+     * stays empty and no name matches.
      */
     private val mUserList = ArrayList<UserInfoDaoEntity>()
+    /**
+     * The saved account the password was last filled in from, or null once the username has moved
+     * away from it. isPwdReplaceable compares with it to tell a filled-in password from a typed
+     * one.
+     */
+    private var mFilledAccount: UserInfoDaoEntity? = null
+    /**
+     * Runs after every change of the username, whether typed, deleted, pasted or set by
+     * fillAccount.
+     */
+    private val mUsernameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            followUsername()
+        }
+    }
     private var mPwdVisibility = false
     /**
      * Tracks whether the drop-down is open, so the arrow button toggles it.
@@ -82,6 +108,8 @@
             (it as ImageView).setImageResource(ResourceUtils.getDrawableId(mActivity, if (mPwdVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"))
             mEtPwd.setSelection(mEtPwd.length())
         }
+        // Registered before any account is filled in; fillAccount allows for it.
+        mEtUsername.addTextChangedListener(mUsernameWatcher)
         mIvMoreUsername.setOnClickListener { showUsernameList(!mListShowing) }
         mLvUsername.setOnItemClickListener { _, _, position, _ ->
             fillAccount(mUserList[position])
@@ -115,13 +143,58 @@
     }
 
     /**
-     * Fills both fields from a saved account and moves the username cursor to its end.
+     * Fills both fields from a saved account and moves the username cursor to its end. Whatever
+     * was in the fields is replaced, a typed password included.
      */
     private fun fillAccount(entity: UserInfoDaoEntity) {
+        // Recorded before the username is set, so that followUsername finds the name already
+        // matched and leaves the password to the last line here.
+        mFilledAccount = entity
         mEtUsername.setText(entity.username)
         mEtUsername.setSelection(mEtUsername.length())
         mEtPwd.setText(entity.pwd)
     }
+
+    /**
+     * Brings the password in line with the username after a change. A replaceable password becomes
+     * that of the saved account with this name, or empty when there is none. Going back to a saved
+     * name therefore brings its password back.
+     */
+    private fun followUsername() {
+        val username = mEtUsername.text.toString().trim()
+        // Only spaces around the name changed, or fillAccount is at work.
+        if (username == mFilledAccount?.username) {
+            return
+        }
+        val replaceable = isPwdReplaceable()
+        mFilledAccount = null
+        if (!replaceable) {
+            return
+        }
+        val saved = findSavedAccount(username)
+        if (saved == null) {
+            mEtPwd.setText("")
+            return
+        }
+        mFilledAccount = saved
+        mEtPwd.setText(saved.pwd)
+    }
+
+    /**
+     * True when the password field is empty or still holds what was filled in from mFilledAccount.
+     * The text is compared, rather than its changes watched, because showing or hiding the
+     * password sets the text again and would look like typing.
+     */
+    private fun isPwdReplaceable(): Boolean {
+        val pwd = mEtPwd.text.toString()
+        return pwd.isEmpty() || pwd == mFilledAccount?.pwd
+    }
+
+    /**
+     * The first saved account with exactly this username, or null.
+     */
+    private fun findSavedAccount(username: String): UserInfoDaoEntity? =
+        mUserList.find { it.username == username }
 
     private fun showUsernameList(show: Boolean) {
         mListShowing = show
